Saving an address takes two network calls, and each one spells out for itself, with fully qualified class names, which thread does the request and which thread receives the response. The two calls must always agree on this, yet nothing ties them together, and the long names bury the calls themselves. State the threading rule once for both steps, without changing how a save behaves.

The save is a chain: loadAddress posts the body, and fetchAddress then calls reRegister for the same account. Both build the same pipeline, subscribing on io.reactivex.schedulers.Schedulers.io() and observing on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The only real differences are the request at the head and the observer at the tail, and those are the parts hardest to pick out between the package names. Since the scheduler choice is written twice, someone could move one step to another scheduler and leave the other behind, and the compiler would not object.

I want the rule to live in two small private methods, requestScheduler for the network side and observerScheduler for the delivery side, with ordinary imports for the library classes. Each chain then reads as request, where it runs, where it is delivered, who handles it. Imports alone would shorten the lines but would still leave the decision in two places, so they solve only half of the problem.

The more obvious step is one helper that takes the call and the observer and does the whole subscription. I am not taking it, because its signature would have to commit to one RxJava type for both postToUrl and reRegister, and to a matching observer type. The chained operators exist on several of those types, so these lines do not settle which one applies, and it would still have to be checked in ApiService. Sharing only the schedulers works whatever the type is. It also keeps subscribeWith at the end of each chain, next to the observer it starts.

I considered holding the schedulers in fields and decided against it. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every call, and both consult the RxJava and RxAndroid plugin hooks at that moment. A field would fix the answer when the repository is constructed, so a hook installed afterwards would be ignored. Methods keep the lookup per call. They can be static, as they need nothing from the instance, and private, as the only repository method AddressObserver calls is fetchAddress, whose signature stays as it is.

Take accountId "42". At present loadAddress posts to "/account/42/registration/address" on the io scheduler and hands the response to AddressObserver on the main thread; fetchAddress("42") then runs reRegister("42") on io and delivers to AddressSaveObserver on the main thread. With the shared methods each of those steps gets the same path, argument, scheduler and observer, and loadAddress still returns result. A useful test would replace the io and main schedulers through the plugin hooks after constructing the repository, call loadAddress with "42", and check that both requests go through the replaced schedulers. That pins down the agreement between the two steps as well as the per-call lookup.

@@ -22,6 +22,9 @@
 import com.solvarel.dmvno.util.navigation.IntentNavigator;
 import com.solvarel.izi.R;
 
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 @SuppressLint("CheckResult")
@@ -51,8 +54,8 @@
         // Example: accountId "42" gives "/account/42/registration/address".
         String URL = String.format("/account/%s/registration/address", accountId);
         apiService.postToUrl(URL, body)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler())
+            .observeOn(observerScheduler())
             .subscribeWith(new AddressObserver(this, accountId));
         return result;
     }
@@ -63,9 +66,24 @@
      */
     final void fetchAddress(String accountId) {
         apiService.reRegister(accountId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler())
+            .observeOn(observerScheduler())
             .subscribeWith(new AddressSaveObserver(this));
+    }
 
+    /**
+     * Where both steps of a save do their network work. Looked up on every call, so that a
+     * scheduler replaced through the RxJava plugins is respected.
+     */
+    private static Scheduler requestScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * Where AddressObserver and AddressSaveObserver receive their responses: always the main
+     * thread, for both steps of a save.
+     */
+    private static Scheduler observerScheduler() {
+        return AndroidSchedulers.mainThread();
     }
 }
